The add-stop button hard-codes its limit of five pass-through stops in two places: once in the position check and once in the limit message. A screen that needs a different number of stops has no way to get one, and anyone changing the number has to remember to edit the check and the toast text together. I want the maximum to be settable when the listener is created. The existing setup must keep today's limit of five and today's message exactly, and a maximum that makes no sense should be refused up front.

Today the click handler increments `activity.selectedIndex` and uses the new value as the row's position. A row is accepted only while `activity.selectedIndex < 5`. Otherwise the handler shows the toast "最多允许添加5个途经地！". The number five lives in that comparison and again inside the toast string. The comment above the check and the file header also say five. Nothing ties these together, and the only constructor takes just the `MainActivity`.

What I want is a per-listener maximum. I'll add a second constructor that takes the activity and an `int maxPassCities`. The existing one-argument constructor delegates to it with a package-level `DEFAULT_MAX_PASS_CITIES` of 5. `MainActivity` creates the listener with `new AddPassCityClickListener(this)`, so it keeps the limit it has today without any change on its side. Both the comparison and the toast then read the same `maxPassCities` field, so the check and the message cannot drift apart again.

I looked at other places the limit could come from. An integer resource would need a resources file this listener doesn't have. A field on the activity would mean defining something in `MainActivity`, which is outside this change. A constructor argument keeps the setting next to the code that enforces it, and the field is `final` like `activity` is. The helper listeners reach back into this object through `host.activity` and `clickListener.activity`. That access is untouched, because the `activity` field keeps its name and is still assigned in the constructor that actually sets state.

The toast becomes "最多允许添加" + maxPassCities + "个途经地！". With the default of 5 that concatenation yields exactly the old string, character for character, so users of the existing screen see no difference. With a maximum of 3 it reads "最多允许添加3个途经地！", which matches what the check enforces.

On edge cases, a maximum of 0 or less would make the button useless. Every tap would increment the counter and show a toast claiming zero stops are allowed. I'd rather fail loudly when the listener is built, so the new constructor throws an IllegalArgumentException for anything below 1. A maximum of 1 is legal and means only position 0 is ever accepted, and the previous-row check never triggers. A maximum above five is accepted by this listener. Other code probably assumes at most five stops, since it works on the same `passAddrRows` and `passCoordinates` lists and calls `planRoute()`, so that still has to be checked before any screen actually passes a bigger number. Inserting at index `selectedIndex` into `clonePassAddrBox` works for any count.

One behaviour I'm deliberately leaving as it is: the increment of `selectedIndex` happens before the limit test, and the limit branch does not undo it. Only the empty-previous-row branch rolls it back. That is a separate question from which number the limit is, and changing it would alter what deletion later sees. The empty-previous-row check, the dialog text and the insert order into `passAddrRows` and `clonePassAddrBox` all stay as they are.

To make this concrete with the default of 5: when `selectedIndex` is 3, it becomes 4, 4 < 5 holds, and a row is added at position 4. That is the same under the present lines and the new ones. When it is 4, it becomes 5, 5 < 5 fails, and the same toast as today appears. With a listener built for 3 and `selectedIndex` at 2, the present code would turn it into 3, pass 3 < 5 and add a fourth row at position 3. The new code fails 3 < 3 and shows "最多允许添加3个途经地！" instead.

Several comments become false, so I'll fix them. The header says the row is kept only if the position is below 5, and the inline comment says positions 0 through 4 are accepted. Both will now describe the configured maximum, with 5 as the default. A test should pin down four things. The one-argument constructor yields `maxPassCities` of 5. A listener built with 3 refuses the fourth stop and names 3 in its toast. Constructing with 0 throws. The default-limit toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds one pass-through stop row to the activity's pass-address container. The activity's
  * selectedIndex is incremented first and becomes the new row's position. The row is kept only if
- * that position is below 5 and, for positions above 0, the previous row's name text is not empty;
+ * that position is below the listener's maximum number of stops (5 unless a different maximum is
+ * passed to the constructor) and, for positions above 0, the previous row's name text is not empty;
  * in that second case the increment is undone. The row layout is inflated, its views go into an
  * AddressItemHolder, and listeners for map search, consignee editing and deletion are attached.
  * The holder and the view are then inserted at that position into passAddrRows and
@@ -23,19 +24,33 @@
 //添加途径地点
 class AddPassCityClickListener implements View.OnClickListener {
 
+    // Maximum number of pass-through stops used when no other maximum is given.
+    static final int DEFAULT_MAX_PASS_CITIES = 5;
+
     final MainActivity activity;
 
+    // Number of pass-through stops this listener accepts; positions run from 0 to maxPassCities - 1.
+    final int maxPassCities;
+
     AddPassCityClickListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_PASS_CITIES);
+    }
+
+    AddPassCityClickListener(MainActivity activity, int maxPassCities) {
+        if (maxPassCities < 1) {
+            throw new IllegalArgumentException("maxPassCities must be at least 1: " + maxPassCities);
+        }
         this.activity = activity;
+        this.maxPassCities = maxPassCities;
     }
 
     @Override
     public void onClick(View v) {
         AddressItemHolder holder = new AddressItemHolder(activity);
         activity.selectedIndex++;
-        // Positions 0 through 4 are accepted; for example, when selectedIndex was 4 it becomes 5
-        // and the limit toast is shown instead.
-        if (activity.selectedIndex < 5) {
+        // Positions 0 through maxPassCities - 1 are accepted; for example, with the default maximum
+        // of 5, when selectedIndex was 4 it becomes 5 and the limit toast is shown instead.
+        if (activity.selectedIndex < maxPassCities) {
             holder.position = activity.selectedIndex;
             if (holder.position > 0) {
                 // A new stop is refused while the previous row has no address, and the counter is
@@ -68,7 +83,7 @@
             activity.passAddrRows.add(holder.position, holder);
             activity.clonePassAddrBox.addView(activity.contentView, activity.selectedIndex);
         } else {
-            Toast.makeText(activity.mContext, "最多允许添加5个途经地！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, "最多允许添加" + maxPassCities + "个途经地！", Toast.LENGTH_SHORT).show();
         }
     }
 }
